The private blur helper in GlideBlurTransformation is wider than its job. It takes a context the class already holds, a radius that has only one value, and a nullable image that it immediately asserts to be non-null. Simplify it so that its signature shows only what really varies. Blurred images must keep the same size, radius and look, and callers must notice nothing.

blurBitmap presents itself as a general helper, but its one call in transform fixes two of its five arguments. That call passes context, which is already a property of the class, so the parameter only shadows the property with the same object. It also passes 25F, which travels through blurRadius to a single setRadius call. The image parameter is declared as Bitmap? although the first statement applies !! to it, so the signature offers a null case that the body refuses. What really varies between calls is the bitmap and its target width and height.

I reduce the parameters to exactly those three. The body then reads context from the property, and image becomes a plain Bitmap, which makes the !! unnecessary. The radius goes directly into setRadius, the only place that uses it, so the remark about 25 leaves transform and a comment beside the value says that it is the largest radius the intrinsic accepts. I considered a default value for blurRadius, but that would keep a parameter nobody varies. The local declarations also repeat types that their factory calls already make obvious, and transform itself relies on inference for its bitmap, so I let the compiler infer them here too.

I leave the halving in transform, next to the comment that explains it. The helper could read the dimensions from the bitmap and halve them itself, which would drop two more parameters. However, the result size would then depend on what the parent crop returns instead of on the requested size. Passing the computed width and height keeps that dependency out of a change that is meant to be neutral.

For a 400x300 request, the present code calls blurBitmap with the context, the cropped bitmap, 25F, 200 and 150, and it returns a 200x150 bitmap blurred at radius 25. The new code passes the cropped bitmap, 200 and 150, and reaches the same createScaledBitmap and setRadius calls with the same values. A 401x301 request also gives 200x150 both ways, because the integer division is untouched. A request one pixel wide still yields a width of 0, which createScaledBitmap rejects as it does today; that is a separate question. If the parent crop ever produced null, the result would still be a NullPointerException, now raised when the value is passed to a non-null parameter and not by the !!.

The constructor and the transform signature stay as they are, so ImageService, which builds its blurOptions from new GlideBlurTransformation(context), needs no change. The order of the RenderScript calls up to setRadius is also the same, with both allocations still created before the radius is set. A useful instrumented test would transform a fixed bitmap at 400x300 and check that the result measures 200x150 and that a hard edge in the source comes out softened. It should hold equally before and after this work.

@@ -26,8 +26,8 @@
     ): Bitmap {
         val bitmap = super.transform(pool, toTransform, outWidth, outHeight)
         // Halving the target means a 400x300 request is blurred and returned at 200x150, a quarter
-        // of the pixels. 25 is the blur radius.
-        return blurBitmap(context, bitmap, 25F, outWidth / 2, outHeight / 2)
+        // of the pixels.
+        return blurBitmap(bitmap, outWidth / 2, outHeight / 2)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -40,22 +40,16 @@
 
     override fun hashCode(): Int = ID.hashCode()
 
-    private fun blurBitmap(
-        context: Context,
-        image: Bitmap?,
-        blurRadius: Float,
-        width: Int,
-        height: Int,
-    ): Bitmap {
-        val inputBitmap: Bitmap = Bitmap.createScaledBitmap(image!!, width, height, false)
-        val outputBitmap: Bitmap = Bitmap.createBitmap(inputBitmap)
-        val renderScript: RenderScript = RenderScript.create(context)
+    private fun blurBitmap(image: Bitmap, width: Int, height: Int): Bitmap {
+        val inputBitmap = Bitmap.createScaledBitmap(image, width, height, false)
+        val outputBitmap = Bitmap.createBitmap(inputBitmap)
+        val renderScript = RenderScript.create(context)
         // U8_4 means four unsigned 8-bit channels per pixel, matching ordinary ARGB bitmaps.
-        val theIntrinsic: ScriptIntrinsicBlur = ScriptIntrinsicBlur
-            .create(renderScript, Element.U8_4(renderScript))
-        val tmpIn: Allocation = Allocation.createFromBitmap(renderScript, inputBitmap)
-        val tmpOut: Allocation = Allocation.createFromBitmap(renderScript, outputBitmap)
-        theIntrinsic.setRadius(blurRadius)
+        val theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
+        val tmpIn = Allocation.createFromBitmap(renderScript, inputBitmap)
+        val tmpOut = Allocation.createFromBitmap(renderScript, outputBitmap)
+        // 25 is the largest radius the intrinsic accepts.
+        theIntrinsic.setRadius(25F)
         theIntrinsic.setInput(tmpIn)
         // Reads tmpIn and writes each blurred pixel into tmpOut. Input and output stay in separate
         // allocations.
